When the automation connection screen is embedded as a fragment and the component has no asset id, the screen gets an empty id, although opening it through start picks the first active asset. Embedding should choose that asset too, without failing when none is active.

getFragment hands mAssetId to SelectAutomationConnectionFragment.newInstance exactly as stored, and its own comment says that the active-asset fallback of start is not applied. A component without an asset id therefore gives a different screen depending on how it is shown: start resolves an asset, while an embedding host gets a fragment with an empty id. The screen probably needs a real asset to list anything useful, so the embedded case should resolve one as well.

I do the lookup inside getFragment, on a local variable, and leave mAssetId alone. Writing the resolved id back to the component would pin it to whichever asset was active at the first call. I also prefer firstOrNull with mAssetId as the last resort over a plain first(). getFragment does not consult the active assets today, so a household with none must not start getting an exception from it. In that case the fragment still receives the stored empty id.

The isNavControllerActive check comes first and returns null straight away, so an active flow or modal flow gives the same answer as today and triggers no lookup. Suppose no flow is active, mAssetId is "" and the active assets are "A1" and "A2". The present code calls newInstance with "", and the new code calls it with "A1". If mAssetId is "B7", both pass "B7", because the registry is read only when TextUtils.isEmpty is true. mUIPayload is passed on unchanged in every case.

The comment on getFragment becomes false and has to describe the fallback and the case without active assets. The header should also state the rule, since it is where a caller learns how the component behaves. Tests should pin down four cases: an empty id with active assets, an empty id with none, a stored id that differs from the first active asset, and an active flow returning null. It still has to be checked that serviceData is ready whenever a host asks for the fragment with an empty id, because getFragment now depends on it there.

@@ -4,6 +4,8 @@
  * SelectAutomationConnectionFragment onto the navigator. Callers may set isFromScheduleEditor and
  * navigationFlowId before start. The first forces the activity route, and the second chooses the
  * flow id that route carries.
+ *
+ * When the component has no asset id, start and getFragment both use the first active asset.
  */
 package com.ixvetix.home.component.smartHome
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Passes mAssetId as stored, without the active-asset fallback that start applies. It returns
-     * null whenever a flow or modal flow is active.
+     * Uses the first active asset when mAssetId is empty, and passes mAssetId as stored if there
+     * are no active assets. It returns null whenever a flow or modal flow is active.
      */
     override fun getFragment(): IRobotBaseFragment? {
-        return if (isNavControllerActive) null else SelectAutomationConnectionFragment.newInstance(
-            mAssetId, mUIPayload
-        )
+        if (isNavControllerActive) {
+            return null
+        }
+        var assetId = mAssetId
+        if (TextUtils.isEmpty(assetId)) {
+            // Unlike first(), firstOrNull() does not throw if there are no active assets
+            assetId = RegistryService.getInstance().applicationUIService.serviceData.activeAssets.firstOrNull()
+                ?: mAssetId
+        }
+        return SelectAutomationConnectionFragment.newInstance(assetId, mUIPayload)
     }
 
     override fun handleBroadcast(
